On the screen for editing an AI shopping list, a keyword can only be removed through the row's own remove action, which is slow when several keywords have to go. Let the user also remove a filled row by swiping it towards the start edge of the list. The row should look dimmed while it is being swiped, and the result must match the existing removal, including the state of the start button. The empty row at the end must not be swipeable, because new keywords are entered there. If the swiped row is being edited, the keyboard should close.

The screen keeps its rows in `viewModel.shoppingListItems`, and the header comment calls that list the single shared state. Removal reaches it through one route today: the adapter invokes `itemRemoved`, which rebuilds the list, resubmits it and refreshes the start button. `initViews` builds the adapter and then sets up the edit icon, and nothing there gives the list a touch gesture of its own. Somebody clearing out an old list therefore has to use the row's remove action once per keyword.

RecyclerView already ships the right tool. `ItemTouchHelper` with a `SimpleCallback` handles touch slop, the swipe threshold and the settle animation, so I only need to say which rows may move and what happens when one is swiped away. The file already uses `RecyclerView` from the same package, so the only addition at the top is one import. Writing a custom touch listener would repeat that work for no benefit.

The main decision is what the swipe calls when it completes. I could remove the row inside the callback and submit a list from there, but that would be a second version of a rule that `itemRemoved` already owns. Calling `itemRemoved` with the row's item and position means both kinds of removal share the same list handling and the same button refresh. Its signature takes an `AiShoppingKeyword` and an `Int`, and both are at hand once the position is known.

The last row needs care. The header comment says it is treated as the empty placeholder and that logging and navigation drop it with `take(size - 1)`. If the user could swipe the placeholder away, that expression would drop a real keyword instead. I override `getSwipeDirs` to return 0 when the item at the row's position has `allowNewItem` set, or when there is no item at that position. Every other row gets the direction passed to the constructor.

Take the list [A, B, placeholder]. Under the present code a horizontal drag on B has no removal attached to it, so all three rows stay. With the swipe in place, B sits at position 1 and has `allowNewItem` false, so it can be swiped. Completing the gesture calls `itemRemoved(B, 1)` and leaves [A, placeholder]. `updateButton` counts the filled rows before the first placeholder, so the count goes from 2 to 1 and the start button stays enabled. Swiping A away next leaves [placeholder], the count is 0 and the button is disabled. A swipe on that remaining row gets direction 0 and does not start.

A swipe can also end on a row that no longer has a position, for instance because it is already being removed. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so `onSwiped` does nothing. That is better than handing -1 to `itemRemoved`, whose comment says an out-of-range position still reassigns and resubmits the list.

The row being swiped may be the one the user is typing in. If it holds focus when it goes, the keyboard would be left open for a field that has disappeared. A row may also write its text back when it loses focus, although that depends on the adapter and still has to be checked. I therefore hide the keyboard and clear focus first, and only then read the position and remove the row. Any late write then lands on the row that is about to go and not on its neighbour.

For feedback I set the row's alpha to 0.5 in `onSelectedChanged` when the action is a swipe, and put it back to 1 in `clearView`. The reset matters because RecyclerView reuses row views, and without it a recycled row could show another keyword half transparent. I allow only `ItemTouchHelper.START`. It follows the layout direction, so right-to-left layouts work without extra code, and a drag the other way keeps doing what it does now.

I attach the helper from `initViews`, directly after `setShoppingAdapter()`, and not inside that function. The update observer can also build the adapter when it is null, so attaching there could put two helpers on one list. Each new view gets a fresh helper for its own `rvShoppingList`. The main list screen creates this fragment with its no-argument constructor and configures it in `apply`, and none of that changes.

A UI test should start from two filled rows plus the placeholder, swipe the second one towards the start, and expect the first keyword and the placeholder to remain with the button enabled. Swiping the first as well should leave only the placeholder and a disabled button. Further cases should show that the placeholder does not move, that a swipe towards the end removes nothing, that an abandoned swipe restores full opacity, and that swiping a focused row closes the keyboard and leaves the next row's text intact.

@@ -3,7 +3,8 @@
  * goes back or saves and opens product recommendations. onCreate copies the arguments into the
  * view model and starts loading existing items. The shoppingListUpdated observer pushes the view
  * model's shoppingListItems into the adapter. The adapter's add, update and remove callbacks
- * rebuild that list, resubmit it and refresh the start button. The view model list is the single
+ * rebuild that list, resubmit it and refresh the start button. Swiping a filled row towards the
+ * start edge goes through the same remove callback. The view model list is the single
  * shared state, and its last row is treated as the empty placeholder, so logging and navigation
  * drop it with take(size - 1).
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.shoppercore.R
@@ -112,6 +114,7 @@
 
 
     /**
+     * Called by the adapter's remove action and by the swipe set up in setupSwipeToRemove.
      * An out-of-range position leaves the contents unchanged, but still reassigns and resubmits a
      * new list instance.
      */
@@ -213,6 +216,8 @@
 
     private fun initViews() {
         setShoppingAdapter()
+        // Attached here and not in setShoppingAdapter, so each view gets exactly one helper.
+        setupSwipeToRemove()
         // Recommended lists cannot be renamed or deleted because the sheet's entry point is
         // hidden.
         binding.ivEdit.visibility =
@@ -376,6 +381,56 @@
                 super.onDestroy(owner)
             }
         })
+    }
+
+    /**
+     * Lets the user remove a filled row by swiping it towards the start edge. The trailing
+     * placeholder cannot be swiped, so the list always keeps its empty last row.
+     */
+    private fun setupSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val item = viewModel.shoppingListItems.getOrNull(viewHolder.bindingAdapterPosition)
+                return if (item == null || item.allowNewItem) 0
+                else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Focus is given up before the removal, while the row still has its position.
+                if (viewHolder.itemView.hasFocus()) {
+                    AppUtils.hideKeyBoard(requireContext(), viewHolder.itemView)
+                    viewHolder.itemView.clearFocus()
+                }
+                val position = viewHolder.bindingAdapterPosition
+                viewModel.shoppingListItems.getOrNull(position)?.let { item ->
+                    itemRemoved(item, position)
+                }
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    viewHolder?.itemView?.alpha = 0.5f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the dimming must not outlive the swipe.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvShoppingList)
     }
 
     private fun updateButton() {
